When a wishlist update succeeds, the success dialog with the server's message is shown and then WishlistActivty is immediately restarted as the root of a fresh task. That restart finishes the activity the dialog was shown on, so the message is torn down almost as soon as it appears and the user never really gets to read it. The reload should wait until the user closes the success dialog, whether with its button or the back key. A reply that arrives after the activity has started finishing should not try to show a dialog at all. The success-path reload must still happen in that case.

Today the success branch builds a SUCCESS_TYPE SweetAlertDialog, sets a blank title and the server message, calls show(), styles the content text and confirm button, and then, in the same run of code, creates an Intent for WishlistActivty with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. The existing comment already says what that flag pair does: it finishes the activities of the current task. The dialog belongs to owner.context, which the same method casts to Activity, so the window hosting the dialog is being finished right after the dialog is shown. The dialog and the restart are not sequenced at all.

Take a reply where checkResponse passes, the response code is not 3, isSuccess() is true and the message is "Item updated". Under the present lines the progress dialog closes, the auth key is stored, the dialog with "Item updated" is shown, and the restart is requested straight away. The user sees, at best, a flash of the dialog before the new task replaces the screen. Under the new lines the same reply shows the dialog and leaves it up. Only when the dialog is dismissed does the restart run, and the user lands on a freshly loaded wishlist after reading the message.

The obvious way to sequence this with the library already in use would be a confirm click listener on the dialog. I prefer a dismiss listener instead. SweetAlertDialog is an Android Dialog, so setOnDismissListener with a DialogInterface.OnDismissListener is plain platform API. A confirm listener covers only the button; a user who presses back cancels the dialog and would then be left on a stale list, since the wishlist shown before the update no longer matches the server. A dismiss listener fires on both routes. The confirm button, left without its own listener, probably keeps its default of dismissing the dialog, which then reaches the same listener. That keeps one place where the reload is triggered. It also avoids replacing the button's default closing behaviour and having to dismiss the dialog by hand.

The restart itself moves into a small private method on the callback, reloadWishlist, holding the same three lines: the Intent, the same flags, and startActivity on owner.context. The flags stay exactly as they are, so the resulting task layout does not change; only the moment the restart happens does. The anonymous listener calls that method, which it can reach because it is nested in the callback instance.

There is an edge case the new ordering creates. If the reply arrives after the activity has started finishing, for instance because the user already navigated away, then showing a dialog on it would probably fail with a window token error. More importantly, the reload would now never happen, because it waits on a dismissal that cannot occur. So on the success path I check ((Activity) owner.context).isFinishing() first. When it is true I call reloadWishlist directly and return, which keeps the current outcome of refreshing the list after a successful update. The cast to Activity is already made in this method for checkResponse, so this adds no new assumption about the context.

The warning branch gets the matching check, but there it simply returns. A failed update has nothing to reload, and a warning dialog on a finishing activity would only risk the same crash. By the time either check runs, the progress dialog has already been dismissed and the auth key stored, because those two lines stay above the isSuccess() test. Returning early therefore skips nothing that must happen.

Both branches currently repeat the same seven lines of styling: minimum two lines on content_text, wrap-content width with a height from contextual_icon_dimens, margins of 15 and 5, padding of 30 and 20, and the small-radius button background. With the success branch being reshaped anyway, I pull those lines into one private styleResultDialog method that both branches call right after show(). The values and the order of the calls are copied unchanged. The method's comment records why it must follow show(): the content text and confirm button views only exist once the dialog's layout is inflated, and the branch comment that said this for the warning dialog is reworded to point at the shared styling.

The code-3 path is untouched. It still stores the new auth key and resends owner.updateData through owner.updateCallback with the progress dialog left open, and the rejected-reply path still only dismisses the progress dialog when one exists. The onFailure snackbar also stays as it is. None of these show a result dialog, so the sequencing problem does not reach them.

The class header comment currently says that success "also restarts WishlistActivty in a fresh task". That stops being accurate in spirit once the restart waits for the dialog, so I reword it to say the restart happens once that dialog closes. The comment at the top of the success branch explains the listener, so a later reader does not move the restart back next to show().

Nothing outside this class needs to change. WishlistHandler builds its updateCallback field as a WishlistUpdateCallback given the handler itself, and the constructor and the Callback methods keep their signatures. The only new import is android.content.DialogInterface for the listener type.

A test should pin down four things. On a successful reply no activity start is recorded until the dialog is dismissed, and exactly one is recorded after. Cancelling with back leads to the same single restart. On a successful reply with a finishing activity, no dialog is shown and the restart happens at once. On an unsuccessful reply with a finishing activity, neither a dialog nor a restart happens.

@@ -3,12 +3,14 @@
  * context, progress dialog, updateData and updateCallback. ErrorHelper.checkResponse gates every
  * reply. When it passes, code 3 stores the new auth key and resends the update. Any other code
  * closes the progress dialog, stores the key and shows a success or warning dialog with the server
- * message, and success also restarts WishlistActivty in a fresh task. Network failures show a
- * request-failed snackbar.
+ * message, and success restarts WishlistActivty in a fresh task once that dialog closes. A reply
+ * reaching a finishing activity shows no dialog, though success still restarts the wishlist.
+ * Network failures show a request-failed snackbar.
  */
 package com.lorvilia.mobikul.handler;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,36 +69,34 @@
                 owner.progressDialog.dismiss();
                 SessionHolder.getInstance().setValue(response.body().getAuthKey());
                 if (response.body().isSuccess()) {
+                    // The wishlist is reloaded only once the success dialog closes, through its
+                    // confirm button or the back key, so the server message stays readable. A
+                    // finishing activity cannot host the dialog, so it reloads at once instead.
+                    if (((Activity) owner.context).isFinishing()) {
+                        reloadWishlist();
+                        return;
+                    }
                     SweetAlertDialog dialog = new SweetAlertDialog(owner.context, SweetAlertDialog.SUCCESS_TYPE);
                     dialog.setTitleText(" ");
                     dialog.setContentText(response.body().getMessage());
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            reloadWishlist();
+                        }
+                    });
                     dialog.show();
-                    ((TextView) dialog.findViewById(R.id.content_text)).setMinLines(2);
-                    LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, (int) owner.context.getResources().getDimension(R.dimen.contextual_icon_dimens));
-                    btnParams.setMargins(15, 5, 15, 5);
-                    dialog.findViewById(R.id.confirm_button).setLayoutParams(btnParams);
-                    dialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                    dialog.findViewById(R.id.confirm_button).setBackground(owner.context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
-                    // NEW_TASK with CLEAR_TASK finishes the activities of the current task and
-                    // starts WishlistActivty as the new root.
-                    Intent intent = new Intent(owner.context, WishlistActivty.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    owner.context.startActivity(intent);
+                    styleResultDialog(dialog);
                 } else {
-                    // A failure shows the server message, and the styling lookups below follow
-                    // show().
+                    // A failure shows the server message, styled after show() like the success
+                    // dialog. Nothing is shown once the activity is finishing.
+                    if (((Activity) owner.context).isFinishing())
+                        return;
                     SweetAlertDialog dialog = new SweetAlertDialog(owner.context, SweetAlertDialog.WARNING_TYPE);
                     dialog.setTitleText(owner.context.getString(R.string.something_went_wrong));
                     dialog.setContentText(response.body().getMessage());
                     dialog.show();
-                    ((TextView) dialog.findViewById(R.id.content_text)).setMinLines(2);
-                    LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, (int) owner.context.getResources().getDimension(R.dimen.contextual_icon_dimens));
-                    btnParams.setMargins(15, 5, 15, 5);
-                    dialog.findViewById(R.id.confirm_button).setLayoutParams(btnParams);
-                    dialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                    dialog.findViewById(R.id.confirm_button).setBackground(owner.context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                    styleResultDialog(dialog);
                 }
             }
         } else {
@@ -106,4 +106,28 @@
                 owner.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Applies the shared result dialog styling. Must run after show(), because the content text
+     * and confirm button only exist once the dialog's layout is inflated.
+     */
+    private void styleResultDialog(SweetAlertDialog dialog) {
+        ((TextView) dialog.findViewById(R.id.content_text)).setMinLines(2);
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, (int) owner.context.getResources().getDimension(R.dimen.contextual_icon_dimens));
+        btnParams.setMargins(15, 5, 15, 5);
+        dialog.findViewById(R.id.confirm_button).setLayoutParams(btnParams);
+        dialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
+        dialog.findViewById(R.id.confirm_button).setBackground(owner.context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK finishes the activities of the current task and starts
+     * WishlistActivty as the new root, so the list reflects the update.
+     */
+    private void reloadWishlist() {
+        Intent intent = new Intent(owner.context, WishlistActivty.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        owner.context.startActivity(intent);
+    }
 }
